The personal message screens show five counters taken from the same reply, but today they are read as a chain. If one counter is missing, arrives as JSON null, or is not a plain value, every counter after it is left empty too, even when the server sent them correctly. So one bad field can blank out the consultation, complaint, appointment and rating badges together. Each counter should be read on its own: a bad or absent counter should leave only its own field unset, and all the others should still be filled.

Right now getMessage creates an OwnMessageModel, takes the UserArea object from the reply and then assigns five fields one after another. Each one uses userArea.get(key).getAsString(). That call chain fails in two ways. If the key is absent, get returns null, and the getAsString call throws a NullPointerException. If the key is present but holds a JSON null, a nested object or an array with more than one element, getAsString throws an UnsupportedOperationException or an IllegalStateException. Either way control jumps to the single catch block. It prints the stack trace, and the model comes back with only the fields that were assigned before the failure.

The cause is that one try block spans five independent reads. The inline comment already admits the result: if ConsultCount is absent, ProjectCount stays set and the four later fields stay unassigned. Both the own-message fragment of this module and the one in the zjebs module call getMessage and take the model as it is. A gap early in the field order therefore reaches two screens at once.

I want each counter to be looked up on its own, so that a problem with one key has no effect on the others. The simplest way that still fits the file is a small private helper that takes userArea and a key. It returns the string value when the element exists and is a JSON primitive, and returns null otherwise. getMessage then assigns a field only when the helper returns something non-null. I considered wrapping each of the five assignments in its own try/catch, which the present structure rather suggests. But that means five catch blocks, five stack traces for what is an ordinary "field not sent" case, and a lot of repetition. Checking the element's shape before calling getAsString avoids throwing at all for the expected cases.

Why assign only on non-null rather than writing whatever the helper returns? Under the present code a field that is never reached keeps whatever OwnMessageModel sets by default. That default is probably null, but I have not checked the model class and do not want to depend on it. If I skip the assignment when the value is unusable, every unset field keeps exactly the default it has today. The only difference callers see is that more fields get filled. I also avoid putting a substitute such as "0" in place of a missing counter. That would change what the screens show for a missing field, and it is not part of this task.

The helper uses isJsonPrimitive. For a JsonNull it returns false, so a JSON null is treated like a missing key. Numbers, strings and booleans are all primitives, and getAsString handles each of them, so a counter sent as the number 3 still becomes "3", as it does today. Objects and arrays are rejected. An array holding exactly one element used to be accepted by getAsString. It will now be skipped. That is a narrow edge case, and a counter should never arrive in that form.

For the edges: if UserArea itself is missing, getAsJsonObject returns null. Today that causes a NullPointerException on the first read, a printed trace and an empty model. With the helper checking for a null userArea, the result is the same empty model without the trace. If UserArea is present but is not an object, getAsJsonObject still throws a ClassCastException inside the try, and the model comes back empty as before. The same happens if the argument passed in is not a JsonObject. The try/catch stays for exactly those structural failures. The order of the five fields stays the same.

Here are two example replies. The first is {"UserArea":{"ProjectCount":"2","ComplaintCount":"1","AppointmentCount":"0","PingJiaCount":"3"}}. Under the present code ProjectCount becomes "2", the ConsultCount lookup throws, and ComplaintCount, AppointmentCount and PingJiaCount stay at their defaults. Under the new code ProjectCount is "2", ComplaintCount is "1", AppointmentCount is "0" and PingJiaCount is "3". Only ConsultCount keeps its default, and nothing is printed. The second is {"UserArea":{"ProjectCount":null,"ConsultCount":5,...}} with the other three present. Today the first read throws on JsonNull and nothing at all is filled. Afterwards ProjectCount keeps its default, ConsultCount is "5" and the remaining three are filled.

Besides the method body, the new helper needs JsonElement from Gson, which this file does not import yet. Gson is already in use here, so this only extends what the file depends on. Three comments must be mended. The header comment describes getMessage as possibly only partly filled without saying how. The inline comment describes the chained failure. The method's Javadoc should say that counters are read independently. I will rewrite the inline comment to state the new rule and adjust the other two to match. The two list parsers are not part of this need and stay as they are.

A test should cover four cases. First, a reply with all five counters gives all five strings unchanged. Second, a reply missing one middle counter fills the other four. Third, a reply with a JSON null or an object for one counter fills the others and leaves that field at the model's default. Fourth, a reply with no UserArea, or a non-JsonObject argument, gives a non-null model with every counter at its default. A numeric counter should also come back as its string form, so that the new primitive check cannot quietly drop numbers.

@@ -1,8 +1,8 @@
 /*
  * Parses home-screen replies: hot services and carousel pictures become model lists, and five
  * message counters fill one OwnMessageModel. The list parsers return an empty list on a missing or
- * non-array value or any exception. getMessage always returns a model object, though it may be
- * only partly filled.
+ * non-array value or any exception. getMessage always returns a model object. Each counter is read
+ * on its own, so a missing, null or non-primitive counter leaves only that field unset.
  */
 package com.quaralia.wssb.action;
 
@@ -11,6 +11,7 @@
 import com.quaralia.wssb.models.HotserviceModel;
 import com.quaralia.wssb.models.OwnMessageModel;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -71,6 +72,7 @@
 	
 	/**
 	 * 获取个人新消息时，把json内容解析到OwnMessageModel对象中
+	 * 每个计数字段单独读取，某个字段缺失或为null时只跳过该字段
 	 * 
 	 * @param object
 	 * @return OwnMessageModel对象
@@ -81,17 +83,50 @@
 		try {
 			JsonObject jsonObj = (JsonObject) object;
 			JsonObject userArea = jsonObj.getAsJsonObject("UserArea");
-			// Fields are read in order, and each getAsString throws on a missing key or a JSON
-			// null. If ConsultCount is absent, ProjectCount stays set and the later four fields
-			// stay unassigned.
-			model.ProjectCount = userArea.get("ProjectCount").getAsString();
-			model.ConsultCount = userArea.get("ConsultCount").getAsString();
-			model.ComplaintCount = userArea.get("ComplaintCount").getAsString();
-			model.AppointmentCount = userArea.get("AppointmentCount").getAsString();
-			model.PingJiaCount = userArea.get("PingJiaCount").getAsString();
+			// Each counter is read on its own. A missing key, a JSON null or a non-primitive
+			// value leaves only that field at its default, and the other counters are still
+			// filled.
+			String value = getCount(userArea, "ProjectCount");
+			if (value != null) {
+				model.ProjectCount = value;
+			}
+			value = getCount(userArea, "ConsultCount");
+			if (value != null) {
+				model.ConsultCount = value;
+			}
+			value = getCount(userArea, "ComplaintCount");
+			if (value != null) {
+				model.ComplaintCount = value;
+			}
+			value = getCount(userArea, "AppointmentCount");
+			if (value != null) {
+				model.AppointmentCount = value;
+			}
+			value = getCount(userArea, "PingJiaCount");
+			if (value != null) {
+				model.PingJiaCount = value;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return model;
 	}
+	
+	/**
+	 * 读取UserArea中单个计数字段
+	 * 
+	 * @param userArea
+	 * @param key
+	 * @return 字段的字符串值，缺失、为null或不是基本类型时返回null
+	 */
+	private static String getCount(JsonObject userArea, String key) {
+		if (userArea == null) {
+			return null;
+		}
+		JsonElement element = userArea.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
 }
